The SM3 digest can only be fed a complete array, and it has no way to say where in the output array the hash should go. A caller whose message bytes sit inside a larger buffer, or who wants the hash placed after other data, has to make extra copies around every call. Let callers feed a chosen stretch of an array and have the 32 hash bytes written at a chosen position. A stretch or position that does not fit must be rejected before anything changes. Existing calls must keep giving the same results.

The present update takes one argument, the array, and sets msgLen from msg.length. Every copy out of msg then counts from index 0: the short path copies from 0 into buffer, the block path copies from 0 into msgNew, and the tail copy starts at msgLenForEffect - bufferLength. So the length and the starting point of the input are both tied to the array itself. On the output side, finish ends with doFinal(buf, bufLen, out), which passes the array on with no position in it.

That is awkward for a digest that is meant to be fed in pieces. Data read into a fixed-size buffer rarely fills it on the last read, and a command or signature buffer usually carries the message between other fields. In both cases the caller has to cut out an exact-size array first, although update immediately copies those bytes again into its own storage. The same happens in reverse when the hash belongs in the middle of a response.

I want the range handling to live in one place, so the compression code must not be duplicated. The existing body becomes the three-argument update, with msgOffset and msgLen as parameters, and the one-argument update keeps its null check and forwards the whole array with offset 0 and msg.length. Callers in the program pass whole arrays such as sm2Data.data, and with an offset of 0 all three source positions work out to what they are now, so their hashes do not move.

The cheaper-looking alternative is to have the new method slice the range into a temporary array and call the old one. It would work, but it only moves the extra copy from the caller into this class. The three arraycopy calls are the only places here where a position in msg matters, because the block path works from msgNew once the bytes are there. Adding msgOffset to those three source positions is therefore both small and sufficient.

Take a ten-byte array with the message "abc" at index 4, fed to a fresh digest. Under the present lines the only direct call passes the whole array, so msgLen is 10 and all ten bytes end up in buffer, giving the hash of the wrong message unless the caller copies three bytes out first. With the new call, offset 4 and length 3, the total is below 64, the short path copies indices 4 to 6, and bufferLength becomes 3, exactly as if a three-byte "abc" array had been passed.

The longer path deserves the same check. With 10 bytes pending and a 150-byte range starting at index 5, there are 160 bytes in all, so msgLenForEffect is 128. The block copy takes 118 bytes, indices 5 to 122. The tail copy starts at 5 + 128 - 10, which is 123, and takes 32 bytes up to index 154, the last one of the range. If I forgot the offset in the tail copy, it would start at 118 and buffer the wrong bytes, and the error would show up only for messages that cross a block boundary. The comment with the worked example describes indices into msg, so it has to say that they are counted from msgOffset.

The range has to be checked before any state is touched. Relying on arraycopy to complain is not safe on the block path: a range that is too long only in its tail would get through the block copy, then buffer would be cleared, and only then would the tail copy throw, leaving pending bytes lost. The check compares msgLen with msg.length - msgOffset after ruling out a negative offset, so it cannot overflow the way msgOffset + msgLen could. A zero length is valid and changes nothing, even when the offset equals the array length.

For the output I add a finish that takes an offset. It computes into a local 32-byte array through the existing finish and copies that into place. Threading an offset through doFinal would save one tiny copy, but it would change a method that other classes in the package may call, and 32 bytes do not justify that. This variant throws when fewer than 32 bytes remain at the offset, because a caller who names a position should hear that the hash did not land there.

Null needs a decision. The one-argument update goes on ignoring it, since callers may depend on that. For the new methods a range or position inside no array has no sensible meaning, so reading the length simply fails with a NullPointerException, and the comments say so.

A test should feed the same message as a whole array and as a range surrounded by other bytes, and expect equal hashes for lengths below, at and above 64 as well as for a split feed with bytes pending. It should also pin that a rejected range leaves a later hash unaffected, that the offset form of finish leaves the bytes around its 32 untouched, and that an offset leaving only 31 bytes throws.

@@ -1,5 +1,6 @@
 /*
- * Computes a 32-byte hash with the SM3 compression structure, fed in pieces. update joins pending
+ * Computes a 32-byte hash with the SM3 compression structure, fed in pieces. The input, and the
+ * place for the result, may be a whole array or part of a larger one. update joins pending
  * bytes with new input, compresses every complete 64-byte block into digestWords and keeps the
  * tail in buffer. finish pads that tail with 0x80, zeros and the 64-bit big-endian bit length,
  * compresses the last one or two blocks and writes the result. blockCount decides whether chaining
@@ -67,39 +68,56 @@
         bufferLength = 0;
     }
 
+    /**
+     * Feeds the whole array. A null array is ignored.
+     */
     public void update(byte[] msg) {
         if (msg == null) {
             return;
         }
 
+        update(msg, 0, msg.length);
+    }
+
+    /**
+     * Feeds the msgLen bytes of msg that start at msgOffset; a msgLen of 0 changes nothing. msg
+     * must not be null. The range is checked before any state changes, so after an exception the
+     * digest can go on as if the call had not been made.
+     */
+    public void update(byte[] msg, int msgOffset, int msgLen) {
+        if (msgOffset < 0 || msgLen < 0 || msgLen > msg.length - msgOffset) {
+            throw new IndexOutOfBoundsException("range at offset " + msgOffset + " with length "
+                    + msgLen + " does not fit in an array of " + msg.length);
+        }
+
         long[] newState = new long[8];
-
-        int msgLen = msg.length;
 
         // Under 64 bytes in total: append to the buffer and return without compressing or touching
         // digestWords.
         if (bufferLength + msgLen < 64) {
-            System.arraycopy(msg, 0, buffer, bufferLength, msgLen);
+            System.arraycopy(msg, msgOffset, buffer, bufferLength, msgLen);
             bufferLength += msgLen;
 
             return;
         } else {
             // Example: bufferLength 10 and msgLen 150 give 160 bytes, so newBlockCount is 2 and
             // msgLenForEffect is 128. msgNew takes the 10 buffered bytes and msg[0..117], and
-            // msg[118..149] become the new 32-byte buffer.
+            // msg[118..149] become the new 32-byte buffer, with both ranges counted from
+            // msgOffset.
             int newBlockCount = (bufferLength + msgLen) / 64;
             int msgLenForEffect = newBlockCount * 64;
 
             byte[] msgNew = new byte[msgLenForEffect + 1];
             System.arraycopy(buffer, 0, msgNew, 0, bufferLength);
-            System.arraycopy(msg, 0, msgNew, bufferLength, msgLenForEffect - bufferLength);
+            System.arraycopy(msg, msgOffset, msgNew, bufferLength, msgLenForEffect - bufferLength);
 
             byte[] temp_buffer = new byte[64];
 
             System.arraycopy(temp_buffer, 0, buffer, 0, 64);
             // The source offset uses the old bufferLength, so bufferLength may change only after
             // this copy.
-            System.arraycopy(msg, msgLenForEffect - bufferLength, buffer, 0, (bufferLength + msgLen) % 64);
+            System.arraycopy(msg, msgOffset + msgLenForEffect - bufferLength, buffer, 0,
+                    (bufferLength + msgLen) % 64);
             bufferLength = (bufferLength + msgLen) % 64;
 
             // Continue from the previous chaining value when blocks were already compressed, or
@@ -262,6 +280,22 @@
     }
 
     /**
+     * Writes the 32 digest bytes into out starting at outOffset and leaves the other bytes of out
+     * alone. out must not be null. Unlike finish(out), this throws when the digest does not fit.
+     * It changes neither blockCount, digestWords nor buffer.
+     */
+    public void finish(byte[] out, int outOffset) {
+        if (outOffset < 0 || out.length - outOffset < 32) {
+            throw new IndexOutOfBoundsException("no room for 32 digest bytes at offset " + outOffset
+                    + " in an array of " + out.length);
+        }
+
+        byte[] hash = new byte[32];
+        finish(hash);
+        System.arraycopy(hash, 0, out, outOffset, 32);
+    }
+
+    /**
      * offset is the count of pending bytes in input. The total bit count L is (blockCount*64 +
      * offset)*8. The padding bytes, 0x80 then zeros, are sized so that L plus the padding is 448
      * modulo 512, which leaves room for the 8 length bytes.
